The fixed text that the forty printName methods print is written out separately in every one of them. Changing it today means forty identical changes, and missing one leaves a method printing the old text, with nothing to point that out. The text, and the way it reaches standard output, should be stated in exactly one place that all forty methods share. Callers must notice nothing: every method keeps its name, its array parameter and its single line of output. Comments that describe the old arrangement should be brought up to date.

The class has forty public static methods, printName01 to printName40, and each body is the same single statement: a System.out.println call with the literal "Ryvaaj77923". The comment on printName40 admits the cost openly: the literal is duplicated across all forty, so a new value has to be written into each of them to keep the output uniform. That comment is a maintenance instruction standing in for structure, and I want the structure to do the job.

The cause is simple. The methods have no common point. The header comment says there are no calls between the methods, and that is accurate: each one goes straight to System.out.println with its own copy of the text. Uniform output is therefore a property of forty separate statements that happen to agree, and nothing enforces that agreement. The compiler is content if one of them differs by a character.

What goes wrong is easy to picture. Suppose someone changes the text and skips printName33. The class still compiles, thirty-nine methods print the new text and printName33 prints the old one. The bodies look so alike that a reviewer is likely to skim past the odd one out. The same applies to the output call: if the line should ever be written differently, that is again forty places to touch.

I want one private static method, printLine, that holds the literal and the println call, and every printName method to call it. The text then occurs once in the class, and so does the decision about where it goes. Changing either is a one-line job, and the forty methods cannot drift apart, because none of them has any text of its own left.

The obvious alternative is a constant for the string, with forty println calls that refer to it. That cures the duplicated literal but leaves the output call repeated forty times, and it also introduces a field into a class whose header says it has none. With a shared method the literal has a single user, so a separate constant would only add a name for something already stated once. I prefer the smaller result.

Another option is to make one of the existing methods the real one and let the others call it, say printName01. I do not like that, because it gives one numbered method a special role that its name does not reveal, and somebody altering printName01 for its own sake would silently alter the other thirty-nine. A separate private method with a name that says what it does avoids that trap. Reducing the forty methods to one is not open to me either: they are public, and other code probably calls some of them by name.

The signatures stay exactly as they are, including the array written as String wo[]. None of the present bodies reads wo, so I do not pass it on to printLine, which takes no parameters. That keeps the existing guarantee in plain sight: null, an empty array and a populated one all behave alike, because the value never gets beyond the method that receives it.

Two example calls make the equivalence concrete. Today printName07(null) runs println on the literal and standard output receives Ryvaaj77923 followed by the line separator. Afterwards printName07(null) calls printLine, which runs the same println on the same literal, so the same characters and the same separator come out. Calling printName20 five times prints five identical lines today, as its comment says, and five calls to printLine produce the same five lines.

Redirection deserves a thought as well. System.out is read at the moment each method runs, so a stream installed with System.setOut takes effect on the next call. I keep that by having printLine use System.out directly on every call and by not holding the stream in a field. If I stored it once when the class loads, a later redirection would be ignored, and that would be a visible change in behaviour.

There is no new state, so the remark that order and repetition do not matter still holds. Concurrency is also as it was: each call still leads to exactly one println, and printLine touches nothing of its own that two threads could share. The cost is one extra call to a tiny static method, which is negligible next to the output itself.

There are two small differences that only introspection can reveal. A stack trace taken during the print has an additional frame for printLine, and reflection over all declared methods finds one private method more than before. Reflection over the public methods finds the same set. I consider both harmless for a class whose only job is to print a line, and I see no reason to work around either.

Several comments become false and have to move with the code. The header's claim that there are no calls between the methods needs to say that each printName method delegates to one private method, while no printName method calls another. The description of the println behaviour above printName01 belongs on printLine, because the call now lives there. The comment on printName40 must stop telling people to write a new value into each method and instead point to the one place that counts.

A test should pin down the uniformity, not the internal arrangement. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all forty methods, and check that the captured output is forty lines, each equal to the fixed text. It should restore the previous stream in a finally block. Calling some methods with null, some with an empty array and some with a populated one covers the ignored parameter in the same pass.

The main risk in the work is mechanical: overlooking one method, so that it keeps its own copy of the text. That would be invisible in the output for now and would bring back precisely the problem I am removing. The check is a search for the literal, which should find it once, inside printLine, and a search for println as a call, which should likewise find a single statement. With both at one, the guarantee rests on the shape of the class and no longer on a reader's diligence.

@@ -1,6 +1,7 @@
 /*
  * Holds forty static printName methods that all print the same fixed string, one line per call, to
- * standard output. There are no fields, no shared state and no calls between the methods, so order
+ * standard output. Each of them delegates to one private method, which alone holds the string.
+ * There are no fields, no shared state and no calls from one printName method to another, so order
  * and repetition do not matter. The array parameter is never inspected, which means null, empty or
  * populated arrays behave alike. The class uses no Android API, so it loads on a plain JVM as
  * well.
@@ -13,138 +14,145 @@
  */
 public class TextPrinterThree {
     /**
-     * Output goes through System.out.println, so the string is followed by the line separator and
-     * lands wherever standard output is directed for the process.
+     * Prints the one string shared by all printName methods; change the text here and every one of
+     * them follows. Output goes through System.out.println, so the string is followed by the line
+     * separator and lands wherever standard output is directed at the time of the call.
+     */
+    private static void printLine() {
+        System.out.println("Ryvaaj77923");
+    }
+    /**
+     * Like all the numbered methods, ignores its argument and leaves the output to printLine.
      */
     public static void printName01(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName02(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName03(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName04(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName05(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName06(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName07(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName08(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName09(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName10(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName11(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName12(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName13(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName14(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName15(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName16(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName17(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName18(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName19(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     /**
      * Identical to its siblings: calling printName20 five times prints five identical lines.
      */
     public static void printName20(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName21(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName22(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName23(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName24(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName25(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName26(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName27(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName28(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     /**
      * As with the others, passing null for wo is fine because the array is never indexed or
      * measured.
      */
     public static void printName29(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName30(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName31(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName32(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName33(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName34(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName35(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName36(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName37(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName38(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     public static void printName39(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
     /**
-     * Highest-numbered method; the literal is duplicated across all forty, so a new value must be
-     * written into each of them to keep the output uniform.
+     * Highest-numbered method; none of the forty holds a copy of the literal, so a new value is
+     * written into printLine only and the output stays uniform.
      */
     public static void printName40(String wo[]) {
-        System.out.println("Ryvaaj77923");
+        printLine();
     }
 }
